The message center handles invitations and incoming file sends strictly one row at a time. With a long backlog, a user must tap receive or remove on every row. Each tap waits behind the progress dialog and shows its own toast.

The adapter should be able to receive or remove all pending invitations and file sends in one action. Plain messages are left alone, and failed items stay in the list. The action ends with one summary toast and one list refresh. The owner also needs to know how many rows are still pending, so it can offer the action only when it applies.

Today the adapter has two ways for a user to act on a pending entry: the receive and remove buttons bound in getView for ShareFolderModel and SendFileModel rows. Each button calls shareFolderOperate or sendFileOperate with 1 or 0. Each of those shows mpProgressDialog, sends one request through MessageCenterBussiness and, in the callback, dismisses the dialog and toasts the returned string. On REQUEST_SUCCESS it also removes the model from mListdatas and calls the overridden notifyDataSetChanged, which calls the BackClickListener with BackClickListener.DEFAULT, 0 and null. Nothing in the adapter works on more than one item, so clearing a backlog of N entries costs N taps, N dialog cycles, N toasts and N listener callbacks.

The need comes straight from the adapter's job. It already knows which of its items are actionable, which are the ShareFolderModel and SendFileModel instances, and it already knows how to send the request for each kind. The activity holds only a plain list of objects and the adapter, so the batch logic belongs here rather than in the owner, which would otherwise have to copy the instanceof dispatch and the request calls.

I want three public additions. getPendingCount counts items that are share invitations or file sends, so the owner can show or enable a "handle all" control. isBatchRunning tells whether a batch is in flight. operateAll takes the same 1 or 0 that the row buttons pass and returns whether it actually started anything. Plain MessageModel rows are never counted or touched, just as getView never gives them buttons.

The main design choice is to send the requests one after another, not all at once. The business layer takes one item per call and answers through a RequestListener. Firing every request at once would mean several callbacks racing to dismiss the single shared dialog, and the first one back would hide it while others are still running. Running them in sequence keeps the dialog up for the whole batch, keeps the order of removals predictable and puts no extra load on the server. So operateAll snapshots the pending items into a new ArrayList held in mBatchQueue, shows the dialog once and calls operateNextInBatch. That method takes the head of the queue, sends its request and, from the callback, recurses to the next item. When the queue is empty it calls finishBatch. A non-null mBatchQueue doubles as the "running" flag, so no separate boolean can drift out of step with it.

Snapshotting matters because successes remove items from mListdatas while the batch walks on. Iterating mListdatas itself while removing from it would be unsafe. The copy keeps the walk independent of the live list. Removal stays by equality, as in the single-item methods, so if the owner has already dropped an item, remove simply returns false.

Each success still has to tell the ListView that the data shrank. An adapter whose count changes without a notification can trip the ListView's consistency check on the next layout. But I do not want the BackClickListener to fire once per item, which is exactly the noise this task is removing. So within the batch a removal calls MessageListAdapter.super.notifyDataSetChanged, which refreshes the view but skips the listener. finishBatch then calls the overridden notifyDataSetChanged once, so the owner gets one DEFAULT callback at the end. It gets that callback even if every request failed, which also lets the rows' buttons become enabled again. The comment on the override needs a sentence about this, because it currently implies every refresh reaches the listener.

The toast follows the same idea. The existing callbacks toast the server's string for both outcomes, so I keep using server strings and add no new resource text. During the batch I remember the first failure message and the latest success message. finishBatch toasts the failure if there was one, otherwise the last success, and shows nothing if both are null. A failure is what the user most needs to hear about, and failed rows are still in the list for a retry.

To avoid a second copy of the instanceof dispatch, I pull the two business calls into a private requestOperate(Object, int, RequestListener). Both shareFolderOperate and sendFileOperate then go through it with their existing anonymous listeners unchanged. Their arguments stay the same: root path, share ID and the accept flag for folders, and the notify ID and the flag for sends. Callers of these public methods see no difference. The queue only ever holds pending items, so requestOperate never meets a type it cannot send. Otherwise a batch would stall with its dialog showing, so isPending is the single test used both to build the queue and to count.

The single-item flow and a batch must not overlap. They share one dialog, and a single callback would dismiss it in the middle of a batch. So shareFolderOperate and sendFileOperate return at once while isBatchRunning is true. getView also sets both buttons enabled only when no batch runs, right where it already resets their visibility for recycled rows. operateAll calls super.notifyDataSetChanged after it sets the queue, so the visible rows rebind disabled. The final refresh re-enables them.

Callbacks are handled the way the existing code handles them. Any value of what ends that item: the single flow dismisses the dialog even in the default case, so the batch treats the default case as terminal as well and moves on. The cast to String stays as it is, since both existing paths make the same cast.

Take a list of ShareFolderModel A, MessageModel M and SendFileModel B. Today getPendingCount does not exist. To clear A and B the user taps receive on A, which gives a dialog, A's toast, removal of A and one listener call, and then the same again for B: two toasts and two listener calls. With the new code, getPendingCount returns 2 and operateAll(1) returns true with a queue of [A, B]. If A succeeds and B fails, A leaves mListdatas after its callback, B's failure text is recorded, the list ends as [M, B], one toast shows B's failure text and the listener fires once with DEFAULT, 0 and null.

For a list that holds only M, getPendingCount returns 0 and operateAll(0) returns false without showing the dialog or refreshing. Calling operateAll a second time while a batch runs also returns false and leaves the running batch alone.

A test should pin down that pending counts ignore MessageModel, that requests go out in list order one at a time, and that a failed item stays while successful ones go. It should also check that the listener fires exactly once per batch, that row operations are ignored during a batch, and that the toast prefers the first failure over the last success. The class header and the mpProgressDialog comment also need updating, since the dialog is no longer dismissed by every request callback.

@@ -5,7 +5,9 @@
  * or sendFileOperate with 1 or 0. Those methods show the shared progress dialog, call
  * MessageCenterBussiness, and on success drop the item from mListdatas and refresh. Each refresh
  * goes through the overridden notifyDataSetChanged, which also calls the BackClickListener so the
- * owner can react to the list changing.
+ * owner can react to the list changing. operateAll handles every pending invitation and file send
+ * in one batch: requests run one after another behind the same dialog, and the batch ends with a
+ * single toast and a single listener callback.
  */
 package com.torriza.tongbupan.ui.inform.adapter;
 
@@ -35,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.calvovex.pan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends SimpleBaseAdapter<Object> {
@@ -46,10 +49,18 @@
 	private MessageCenterBussiness mMessageCenterBussiness;
 	
 	/**
-	 * Built once in the constructor and reused by both operate methods; each request callback
-	 * dismisses it whatever the outcome.
+	 * Built once in the constructor and reused by both operate methods and by batches; a single
+	 * request callback dismisses it whatever the outcome, a batch dismisses it after its last request.
 	 */
 	private ProgressDialog mpProgressDialog;
+	
+	/**
+	 * Items of the running batch that still wait for their request; null when no batch is running.
+	 */
+	private List<Object> mBatchQueue = null;
+	private int mBatchAccept;
+	private String mBatchFailMessage;
+	private String mBatchLastMessage;
 
 	public MessageListAdapter(Context context, List<Object> datas,BackClickListener backClickListener) {
 		super(context, datas);
@@ -80,6 +91,9 @@
 		// lose their buttons.
 		holder.receive.setVisibility(View.VISIBLE);
 		holder.remove.setVisibility(View.VISIBLE);
+		// Row buttons are disabled while a batch runs so a single request cannot interleave with it.
+		holder.receive.setEnabled(!isBatchRunning());
+		holder.remove.setEnabled(!isBatchRunning());
 		// The branch is picked by the item's class, so one adapter serves all three models.
 		if(object instanceof ShareFolderModel){
 			
@@ -174,6 +188,8 @@
 	public void notifyDataSetChanged() {
 		// super runs first so the list is told of the change before the listener fires; the
 		// listener always receives BackClickListener.DEFAULT with position 0 and a null object.
+		// During a batch, removals refresh through super only, so the listener fires once when the
+		// batch finishes.
 		super.notifyDataSetChanged();
 		if(mBackListener != null){
 			mBackListener.callBack(BackClickListener.DEFAULT, 0, null);
@@ -184,11 +200,14 @@
 	 * isAccept goes straight to MessageCenterBussiness with the folder's root path and share ID.
 	 * On REQUEST_SUCCESS the model is removed from mListdatas by equality and the list refreshed,
 	 * so its row disappears; on REQUEST_FAIL the row stays and only the returned message is
-	 * toasted. Both cases cast the result to String.
+	 * toasted. Both cases cast the result to String. Does nothing while a batch is running.
 	 */
 	public void shareFolderOperate(ShareFolderModel model,int isAccept){
+		if(isBatchRunning()){
+			return;
+		}
 		mpProgressDialog.show();
-		mMessageCenterBussiness.shareFolderOperate(model.getRootPath(), model.getShareID(), isAccept, new RequestListener() {
+		requestOperate(model, isAccept, new RequestListener() {
 			
 			@Override
 			public void callBack(int what, Object object) {
@@ -212,11 +231,14 @@
 	
 	/**
 	 * Same flow as shareFolderOperate, but the request is keyed only by the send's notify ID, and
-	 * success removes this SendFileModel from the list.
+	 * success removes this SendFileModel from the list. Does nothing while a batch is running.
 	 */
 	public void sendFileOperate(SendFileModel sendFileModel,int isaccept){
+		if(isBatchRunning()){
+			return;
+		}
 		mpProgressDialog.show();
-		mMessageCenterBussiness.sendFileOperate(sendFileModel.getNotify_id(), isaccept, new RequestListener() {
+		requestOperate(sendFileModel, isaccept, new RequestListener() {
 			
 			@Override
 			public void callBack(int what, Object result) {
@@ -242,6 +264,113 @@
 		
 	}
 	
+	/**
+	 * Number of rows that still wait for a receive or remove decision, i.e. share-folder
+	 * invitations and file sends; plain messages are not counted.
+	 */
+	public int getPendingCount(){
+		int count = 0;
+		for(Object object : mListdatas){
+			if(isPending(object)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isBatchRunning(){
+		return mBatchQueue != null;
+	}
+	
+	/**
+	 * Receives (isAccept 1) or removes (isAccept 0) every pending invitation and file send in one go.
+	 * Requests are sent one after another behind the shared progress dialog; each success drops its
+	 * item from mListdatas, failures stay in the list. When the last request returns, one toast shows
+	 * the first failure message, or the last success message if nothing failed, and the list is
+	 * refreshed once through notifyDataSetChanged. Returns false and does nothing when a batch is
+	 * already running or nothing is pending.
+	 */
+	public boolean operateAll(int isAccept){
+		if(isBatchRunning()){
+			return false;
+		}
+		List<Object> queue = new ArrayList<Object>();
+		for(Object object : mListdatas){
+			if(isPending(object)){
+				queue.add(object);
+			}
+		}
+		if(queue.isEmpty()){
+			return false;
+		}
+		mBatchQueue = queue;
+		mBatchAccept = isAccept;
+		mBatchFailMessage = null;
+		mBatchLastMessage = null;
+		mpProgressDialog.show();
+		// Rebind visible rows so their buttons show as disabled for the duration of the batch.
+		super.notifyDataSetChanged();
+		operateNextInBatch();
+		return true;
+	}
+	
+	private void operateNextInBatch(){
+		if(mBatchQueue.isEmpty()){
+			finishBatch();
+			return;
+		}
+		final Object item = mBatchQueue.remove(0);
+		requestOperate(item, mBatchAccept, new RequestListener() {
+			
+			@Override
+			public void callBack(int what, Object result) {
+				switch (what) {
+				case REQUEST_FAIL:
+					if(mBatchFailMessage == null){
+						mBatchFailMessage = (String)result;
+					}
+					break;
+				case REQUEST_SUCCESS:
+					mBatchLastMessage = (String)result;
+					mListdatas.remove(item);
+					MessageListAdapter.super.notifyDataSetChanged();
+					break;
+
+				default:
+					break;
+				}
+				operateNextInBatch();
+			}
+		});
+	}
+	
+	private void finishBatch(){
+		mBatchQueue = null;
+		mpProgressDialog.dismiss();
+		String message = mBatchFailMessage != null ? mBatchFailMessage : mBatchLastMessage;
+		if(message != null){
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends the receive or remove request that matches the item's class; only pending items
+	 * are passed here.
+	 */
+	private void requestOperate(Object item, int isAccept, RequestListener listener){
+		if(item instanceof ShareFolderModel){
+			ShareFolderModel model = (ShareFolderModel) item;
+			mMessageCenterBussiness.shareFolderOperate(model.getRootPath(), model.getShareID(), isAccept, listener);
+		}else if(item instanceof SendFileModel){
+			mMessageCenterBussiness.sendFileOperate(((SendFileModel) item).getNotify_id(), isAccept, listener);
+		}
+	}
+	
+	private static boolean isPending(Object object){
+		return object instanceof ShareFolderModel || object instanceof SendFileModel;
+	}
+	
 	private final static class ViewHolder {
 		
 		@ViewInject(R.id.message_item_imageview)
